The engine-screenshot test hardly looks at the video it produces: any file longer than zero bytes passes, so a video with one frame, or with frames of the wrong size, goes unnoticed. The only screenshot used is 16x16, so mixed-up width and height could not show either. We want the tests to pin down that the video has the expected 20 frames, each the size of the screenshot, and to cover wide and tall screenshots as well as the square one. All present checks, including the one on closing the screenshot preview at once, must stay.

The flow under test ends in a file whose path reaches VideoPreviewActivity through the "path" extra. The only thing asserted about that file is that its length is greater than zero. The comment a few lines further down speaks of 20 frames of 16x16 at 10 fps, but nothing verifies it. It is a description the test relies on when it registers metadata by hand, so the preview stays open because of the values the test supplies, whatever the encoder really wrote.

That makes the check very weak. A file holding a single 16x16 frame has a length above zero, and the duration of "2000" is registered all the same, so the test goes on as if two seconds of video existed. A file holding one stray byte also gets past the length check. The interesting property, that the screenshot became a full run of frames, is stated in prose only.

The second weakness is the input. The bitmap is created as 16 by 16, so width and height are interchangeable. If the dialog or the encoder swapped them, every number in the test would still be the same. The same goes for code that squares the picture. No sharper assertion can reveal that with a square picture, so the frame check needs other shapes beside it to be worth much.

I want the whole existing path to run for each shape, because the toast, the second tap and the closing of the fragment are part of the same flow. The simplest route is to let the body of engineScreenshotIsShownAndTurnedIntoAVideo take a width and a height, and to keep the test itself as a call with 16 and 16. Two further tests call it with 32 by 16 and with 16 by 32. The existing test name stays and its checks run as before, now for three shapes.

A parameterized runner would be the other obvious way, but the class also holds screenshotPreviewClosedAtOnce, which has no use for a size and would be repeated for nothing. Replacing the 16x16 picture with a wide one would be shorter still, yet it would give up the case that exists today. Separate test names also say which shape broke when one fails. I keep both dimensions multiples of 16, since video encoders commonly want aligned sizes and I do not want these cases to turn into a test of rounding.

For the file itself I need a reader for PNG images laid end to end. Decoding through the media framework does not help, because its answers here come from the registered metadata. Searching for the PNG signature and counting hits would give a number, but it would skip over junk between frames and could in principle match inside compressed data. Walking the chunk structure is only slightly longer and accepts nothing but complete images.

The walk is small because the format is regular. Each image begins with eight fixed bytes, then come chunks made of a four-byte length, a four-byte type, the data and a four-byte checksum. ByteBuffer reads big-endian by default, which is the order PNG uses, so getLong and getInt are enough. For the IHDR chunk the data starts with width and height, and I note them as text such as "32x16". The position after each chunk is worked out before its data is read, so it does not matter that only the first two numbers of the header are consumed. With IHDR at 13 bytes of data, the next chunk of the first image starts at byte 33.

Comparing a list of sizes against twenty copies of the expected text covers both questions in one assertion. For the 16x16 screenshot the expected list is "16x16" twenty times. A file with a single frame of that size satisfies the present length check, while the new comparison fails because it holds one entry instead of twenty. For the 32 by 16 picture, frames with swapped sides would read as "16x32" and fail, where the square picture would hide the mistake. The failure message shows the whole list, which is more useful than a bare count.

A damaged file should fail too, not slip through. One stray byte passes the length check but cannot supply the eight bytes of a signature, so the buffer throws and the test errors. A last frame cut short in the middle of a chunk runs past the limit of the buffer in the same manner. Bytes between frames do not match the signature and fail its assertion. An empty file is still caught by the length check, which I leave in place in front of the new one.

The registered metadata has to follow the parameters. Width and height are written as "16" today and would be wrong for the two new shapes, so they come from the arguments, while the duration stays "2000": twenty frames at ten a second do not depend on the shape. The comment naming 16x16 has to become general as well. I register the metadata after the frame check, so that the numbers handed to the preview describe a file that has already been verified.

Both existing tests write their PNG with the same few statements, differing only in the activity that provides the cache directory. Since the size now varies in one of them, I put the writing in one place that takes a context and a size, and let the preview test ask for 16 by 16. Its picture, its file name and its final assertion are as they were. The description at the top of the class counts the tests, so it needs to mention the two new shapes and call the preview test the last one.

One assumption remains to be checked when this runs: that the dialog passes the picture on at its own size for shapes other than the square. The present comment supports this for 16x16, and it is probably so for the others, but a deliberate fit to some fixed ratio would show up here as a failure, and then the expected size would need a decision. I leave the colours of the frames alone. The bitmap is blank, and comparing pixels would be a separate question from the number and shape of the frames.

@@ -4,8 +4,9 @@
  * "photo" in UnityShowActivity. Its release button starts video encoding; while that runs, another
  * tap starts nothing. When encoding ends, the fragment closes and VideoPreviewActivity starts with
  * the file path, and the preview is checked to stay open once metadata for that path is
- * registered. The second test opens PhotoWindowDialog directly and closes it as soon as its view
- * exists.
+ * registered. The frames in the file are counted and their size is compared with the screenshot's.
+ * The next two tests repeat this with a wide and a tall screenshot. The last test opens
+ * PhotoWindowDialog directly and closes it as soon as its view exists.
  */
 package com.gallafen.first.ui.dialog;
 
@@ -40,12 +41,39 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PhotoDialogTest extends UnityAppTest {
 
+    // The eight bytes every PNG image starts with, and the types of its first and last chunk.
+    private static final long PNG_SIGNATURE = 0x89504E470D0A1A0AL;
+    private static final int PNG_IHDR = 0x49484452;
+    private static final int PNG_IEND = 0x49454E44;
+
     @Test
     public void engineScreenshotIsShownAndTurnedIntoAVideo() throws IOException {
+        checkVideoOfScreenshot(16, 16);
+    }
+
+    /** A screenshot wider than it is high: its frames are neither turned nor squared. */
+    @Test
+    public void wideEngineScreenshotKeepsItsShapeInTheVideo() throws IOException {
+        checkVideoOfScreenshot(32, 16);
+    }
+
+    /** A screenshot higher than it is wide: its frames are neither turned nor squared. */
+    @Test
+    public void tallEngineScreenshotKeepsItsShapeInTheVideo() throws IOException {
+        checkVideoOfScreenshot(16, 32);
+    }
+
+    /** Follows a screenshot of the given size from the engine's report to the opened preview. */
+    private void checkVideoOfScreenshot(int width, int height) throws IOException {
         MainActivity main = startApp(1);
         // The static load state is set before UnityShowActivity is built, so the activity sees it
         // when it is created.
@@ -53,12 +81,7 @@
         UnityShowActivity show = Robolectric.buildActivity(UnityShowActivity.class,
                 new Intent(main, UnityShowActivity.class).putExtra("type", 4)).setup().get();
         // The engine saves a screenshot and reports its path.
-        File shot = new File(show.getExternalCacheDir(), "shot.png");
-        // A real 16x16 PNG is written so that the reported path names a file that exists and
-        // decodes.
-        try (FileOutputStream out = new FileOutputStream(shot)) {
-            Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File shot = writeScreenshot(show, width, height);
         ((MyApplication) RuntimeEnvironment.getApplication()).callBlock("ScreenShotPNG", new String[]{"ScreenShotPNG", "True", shot.getPath()});
         Fragment[] photo = new Fragment[1];
         // Polls until the "photo" fragment exists and has a view, since the report is handled
@@ -85,12 +108,14 @@
         assertEquals(VideoPreviewActivity.class.getName(), next[0].getComponent().getClassName());
         String video = next[0].getStringExtra("path");
         assertTrue(new File(video).length() > 0);
+        // The whole video is there, and every frame has the size of the screenshot.
+        assertEquals(Collections.nCopies(20, width + "x" + height), frameSizes(new File(video)));
         // Opening the preview also removes the photo fragment.
         assertNull(show.getSupportFragmentManager().findFragmentByTag("photo"));
-        // What the media framework reads from 20 frames of 16x16 at 10 fps.
+        // What the media framework reads from 20 frames of the screenshot's size at 10 fps.
         ShadowMediaMetadataRetriever.addMetadata(video, MediaMetadataRetriever.METADATA_KEY_DURATION, "2000");
-        ShadowMediaMetadataRetriever.addMetadata(video, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "16");
-        ShadowMediaMetadataRetriever.addMetadata(video, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "16");
+        ShadowMediaMetadataRetriever.addMetadata(video, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, String.valueOf(width));
+        ShadowMediaMetadataRetriever.addMetadata(video, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, String.valueOf(height));
         VideoPreviewActivity preview = Robolectric.buildActivity(VideoPreviewActivity.class, next[0]).setup().get();
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(4)); // a file it cannot read closes it in 3 s
         assertFalse(preview.isFinishing());
@@ -100,10 +125,7 @@
     @Test
     public void screenshotPreviewClosedAtOnce() throws IOException {
         MainActivity main = startApp(1);
-        File shot = new File(main.getExternalCacheDir(), "shot.png");
-        try (FileOutputStream out = new FileOutputStream(shot)) {
-            Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File shot = writeScreenshot(main, 16, 16);
         PhotoWindowDialog preview = PhotoWindowDialog.newInstance(android.net.Uri.fromFile(shot));
         // The dialog is shown under the same "photo" tag, so the check after closing can look it
         // up by that tag.
@@ -116,4 +138,33 @@
         // way.
         assertNull(main.getSupportFragmentManager().findFragmentByTag("photo"));
     }
+
+    /** Writes a real PNG of the given size, so that its path names a file that exists and decodes. */
+    private static File writeScreenshot(android.content.Context context, int width, int height) throws IOException {
+        File shot = new File(context.getExternalCacheDir(), "shot.png");
+        try (FileOutputStream out = new FileOutputStream(shot)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return shot;
+    }
+
+    /** The size of each frame as "WIDTHxHEIGHT"; the file must be PNG images one after another. */
+    private static List<String> frameSizes(File video) throws IOException {
+        List<String> sizes = new ArrayList<>();
+        ByteBuffer bytes = ByteBuffer.wrap(Files.readAllBytes(video.toPath()));
+        while (bytes.hasRemaining()) {
+            assertEquals(PNG_SIGNATURE, bytes.getLong());
+            int type;
+            do {
+                int length = bytes.getInt();
+                type = bytes.getInt();
+                int next = bytes.position() + length + 4; // past the data and its checksum
+                if (type == PNG_IHDR) {
+                    sizes.add(bytes.getInt() + "x" + bytes.getInt());
+                }
+                bytes.position(next);
+            } while (type != PNG_IEND);
+        }
+        return sizes;
+    }
 }
